Values repeats its parent bookkeeping. Replacing the label and adding to the value list each spell out the same steps for freeing a child that still points at a different Values, with slightly different checks, and getEffectiveStyle carries its own climb to the Table with the same cast written twice. A maintainer has to compare these by eye to see which differences matter. Please bring the release rule into one place and make the three methods short enough to read at a glance. Behaviour must not change, including which parents are rejected and the order of the steps.

The label setter and the list's add override both answer the same question: does this child currently point at some other Values, and if so, how do I free it? Each does it in the same order. It looks at the parent, rules out null and the current Values, casts to Values, sets the child's parent to null, and then tells the former owner to let go. Only the last step really differs, since one calls setLabel(null) on the former owner and the other removes the element from its list.

The wording hides that similarity. The setter calls _label.getParent() three times and tests "not this" before "not null", while add stores the parent in re and tests null, then identity, then the type. The null test in add is redundant, because instanceof already rejects null. The type test is not redundant, though, and it marks the one real difference between the two sites. I want that difference to stand out instead of being buried in a three-part condition.

So I put the common part in a private method, detachFromOther, which takes the child and returns the Values it was released from, or null if there was nothing to release. The parent is already cleared when it returns, and the caller only has to drop its own kind of reference. Clearing the parent before calling back matters for the label: the former owner's setLabel(null) then finds a label with no parent, so it does not bounce back to us. The existing comment in the setter says exactly this, and it stays true.

The tempting alternative is to put the instanceof test inside the shared method and have both callers use it identically. That would quietly change the setter. Today, if the old label's parent is neither null nor a Values, the cast in setLabel throws ClassCastException before anything is modified; a lenient helper would skip that and simply clear the parent. Whether the failure is desirable is a separate question, so I keep the cast strict in the helper and leave the instanceof test in add, where a foreign parent is tolerated today and simply overwritten.

Another option is to have the helper perform the whole release, label and list alike. It would then need to know which role the child plays, either through a type test or a flag, and it would mix two kinds of ownership that are cleanly separate now. Returning the former owner is less machinery and leaves each caller with a two-line follow-up that says what it is dropping.

Take a Value v whose parent is a Values a, added at index 0 to the list of b. Under the present lines re is a, all three tests pass, v's parent becomes null, v is removed from a's list, its parent becomes b and super.add(0, v) runs. With the helper, the parent is a Values, detachFromOther returns a with v's parent already null, a's list drops v, and the remaining two statements run as before. If v's parent is already b, the present condition fails on identity; the helper returns null and the former-owner step is skipped, so the result is again the same.

For the label, suppose a holds label l but l's parent is b, and a.setLabel(null) is called. Today b is picked up, l's parent is nulled, b.setLabel(null) runs, l's parent is set to null once more and a's field becomes null. The new lines give that same sequence. The unconditional _label.setParent(null) that follows has to stay, because the helper deliberately leaves the parent alone when it is the current Values, which is the ordinary case.

That example also shows that the opening comment is loose. It says the label setter first detaches a child from a different Values that held it, but what the setter releases is the outgoing label; the incoming one merely gets a new parent. Releasing the incoming label as well would be a behaviour change, so I leave it alone and reword the comment to speak of replacing the label and of a child that still points elsewhere.

The climb in getEffectiveStyle becomes its own private method, climbToTable. Starting from this and looping with do-while needs only one cast to ViewElement instead of one before the loop and one inside it. RowGroup makes itself the parent of the Values it takes in, so a typical climb probably passes a RowGroup before reaching the Table, and both forms visit the same ancestors. With no parent at all, both reach getParent() on a null reference and throw NullPointerException. I keep the ViewElement cast for the same reason as the strict one above, and the climb still runs after super.getEffectiveStyle().

Callers need nothing new: XMLTable sets a label on a fresh Values and fills getValues() with addAll, and the signatures of setLabel and getValues stay put. Tests should pin the moves that are easy to break: a Value moved between two Values ends up only in the second list with the second as parent, and replacing a label that points at another Values clears that one's label too. I would also pin the asymmetry, with a foreign parent accepted by add but raising ClassCastException when the old label is replaced, and a Values nested below an intermediate element still reaching its Table.

@@ -1,8 +1,8 @@
 /*
  * Models a block of Value children with an optional Label, keeping every child's parent pointer
- * aimed at this Values. The label setter and the list add override first detach a child from a
- * different Values that held it. getEffectiveStyle lets the enclosing Table adjust the inherited
- * style for cell spacing.
+ * aimed at this Values. Replacing the label and adding to the list share detachFromOther, which
+ * frees a child from a different Values it still points at. getEffectiveStyle lets the enclosing
+ * Table adjust the inherited style for cell spacing.
  */
 package com.ralnoro.graphics.parser.report.models.table;
 
@@ -26,11 +26,9 @@
 		if (_label != null) {
 			// If the old label's parent is another Values, that owner's label is cleared as well;
 			// its recursive call ends at once because the parent was nulled just before.
-			if (_label.getParent() != this && _label.getParent() != null) {
-				Values values = (Values) _label.getParent();
-				_label.setParent(null);
-				values.setLabel(null);
-			}
+			Values other = detachFromOther(_label);
+			if (other != null)
+				other.setLabel(null);
 			_label.setParent(null);
 		}
 		_label = label;
@@ -48,28 +46,29 @@
 	@Override
 	public Style getEffectiveStyle() {
 		Style style = super.getEffectiveStyle();
-		// Climbs parents until a Table is found, so a Values must sit under a Table somewhere
-		// above it.
-		ViewElement table = (ViewElement) getParent();
-		while (!(table instanceof Table))
-			table = (ViewElement) table.getParent();
-		((Table) table).updateStyleForCellSpacing(style);
+		climbToTable().updateStyleForCellSpacing(style);
 		return style;
+	}
+
+	// Climbs parents until a Table is found, so a Values must sit under a Table somewhere
+	// above it.
+	private Table climbToTable() {
+		ViewElement ancestor = this;
+		do {
+			ancestor = (ViewElement) ancestor.getParent();
+		} while (!(ancestor instanceof Table));
+		return (Table) ancestor;
 	}
 
 	private final class ValueList extends ReportElementList {
 		@Override
 		public void add(int index, Object element) {
 			ReportElement currentElement = (ReportElement) element;
-			ReportElement re = currentElement.getParent();
 			// An added Value is first removed from another Values' list so it belongs to one list;
 			// elements that are not Value fail the cast below.
-			if (re != null && re != Values.this && re instanceof Values) {
-				Values values = (Values) re;
-				currentElement.setParent(null);
-				List tempList = values.getValues();
-				tempList.remove(element);
-			}
+			Values other = currentElement.getParent() instanceof Values ? detachFromOther(currentElement) : null;
+			if (other != null)
+				other.getValues().remove(element);
 			((Value) element).setParent(Values.this);
 			super.add(index, element);
 		}
@@ -84,6 +83,21 @@
 		return children;
 	}
 
+	/***************************************************************************
+	 * Clears the parent of a child that points at a different Values and returns that Values, so
+	 * the caller can drop the child from it. Returns null, leaving the parent alone, when the
+	 * parent is unset or is this Values. Any other kind of parent fails the cast before the child
+	 * is touched.
+	 */
+	private Values detachFromOther(ReportElement child) {
+		ReportElement parent = child.getParent();
+		if (parent == null || parent == this)
+			return null;
+		Values other = (Values) parent;
+		child.setParent(null);
+		return other;
+	}
+
 	private List _values = new ValueList();
 	private Label _label;
 }
